An IngredientCountModel can be filled from Gson JSON, but there is no way to turn one, or a list of them, back into JSON. Code that builds counts on the device and wants to pass them on as JSON has to spell out the six field names itself and keep them in step with the model by hand. Please let the model produce JSON for a single instance and for a whole list, in a form that its own decoding accepts with every value intact, including the id. Existing decoding, constructors and parcel behaviour must stay as they are.

IngredientCountModel handles JSON in one direction only. decodeJson takes a JsonObject and assigns six Int properties through Config.getJsonInt, and getIngredientList collects the decoded models in a list. Nothing here takes the values of an instance and builds a JsonObject from them, so any caller that needs JSON must assemble it field by field.

The need is real because counts do not only arrive as JSON. AnalyticsEvent creates them directly, for example as IngredientCountModel(id, 0, 0, userId, 1) for a base ingredient, and the DAO accepts lists of them. Such a count starts out as an object, and today it can become JSON only if its caller knows the names "fkIngredientBase", "fkUserId" and the rest. A misspelled name would still compile, and the value would then be missed when the JSON is decoded.

The field names currently exist only as string literals inside decodeJson. If I wrote an encoder with its own six literals, the same names would stand in two places and could drift apart. I therefore move them into private constants in the companion object and let both directions use them. The strings stay character for character the same, so decodeJson asks Config.getJsonInt for exactly the keys it asks for now.

For a single instance I add encodeJson next to decodeJson, with a matching name. It creates a JsonObject and calls addProperty once for each property. I considered handing the whole object to a Gson instance, which would derive the names by reflection from the Kotlin properties. That would give the format a second definition, separate from the keys decodeJson reads, and renaming a property would silently change the output. Explicit keys keep the two methods visibly paired.

For lists I add getIngredientJson to the companion object, beside getIngredientList. It takes a List of IngredientCountModel, encodes each element in order and returns a JsonArray. Accepting List rather than ArrayList costs nothing and lets a caller pass a query result or a listOf value. An empty list gives an empty JsonArray, which is an easier result to work with than null.

The id needs a deliberate decision. The five-argument constructor sets it to 0, so a count built on the device has no id of its own yet. I could leave the "id" key out in that case, but then decoding would depend on what Config.getJsonInt does with an absent key, which I would have to check. Writing all six keys every time avoids that question. I note this in the comment of the five-argument constructor, because that is where the 0 comes from.

As a first example, take IngredientCountModel(12, 0, 0, 3, 1). Under the present lines there is no call that turns it into JSON. With encodeJson it becomes an object with id 0, fkIngredientBase 12, fkIngredientMixer 0, fkIngredientGarnish 0, fkUserId 3 and count 1. The zeros for mixer and garnish are written too, since 0 is how this model says that a count does not concern that kind of ingredient.

As a second example, take a decoded model with id 7, fkIngredientMixer 5, fkUserId 3, count 4 and zeros elsewhere. The present decodeJson reads those values by key, and it reads the same keys afterwards. Encoding that model and decoding the result into a blank instance should give id 7 and the other five values again. Because this is a data class whose equality covers all six properties, the two instances then compare equal.

Nothing that callers use now changes. The constructors keep their parameters, getIngredientList keeps its signature and result, and the new members are purely additional. The constants are private, so they do not widen the public surface. They live in the companion object and not in the instance, so they add no state to the model, which matters because the DAO implementation constructs it from exactly six column values. The header comment describes the class only as decoded from JSON, so it has to mention both directions.

Tests should pin down the round trip first: a model with six different values, encoded and then decoded, must equal the one it started from. Different values matter here, because two swapped keys would go unnoticed if both properties held 0. A second test should check the literal key names in the encoded object, since a round trip alone would still pass if a shared constant were misspelled.

For lists, a test should encode two models, pass the JsonArray to getIngredientList and expect the same two models in the same order. An empty list should come back empty. It is also worth asserting that a model from the five-argument constructor has an "id" entry of 0 in its JSON. Whether a receiver of that JSON treats id 0 as a new record is something a future caller still has to check, and the model should not decide it.

@@ -1,6 +1,7 @@
 /*
  * Ties a count to a user and to base, mixer or garnish ingredient ids, as a Parcelable data class
- * decoded from Gson JSON. Every constructor parameter has a default, so getIngredientList can
+ * converted from and to Gson JSON: decodeJson and getIngredientList read it, encodeJson and
+ * getIngredientJson write it. Every constructor parameter has a default, so getIngredientList can
  * create a blank instance per array element and then fill it with decodeJson. The parcel
  * constructor and writeToParcel move all six Ints in declaration order.
  */
@@ -24,7 +25,8 @@
 ) : Parcelable {
     /**
      * Data class equality includes id, so an instance built here with id 0 is not equal to a
-     * decoded one holding the same five values and, say, id 7.
+     * decoded one holding the same five values and, say, id 7. encodeJson writes that 0 out like
+     * any other id.
      */
     constructor(
         fkIngredientBase: Int,
@@ -61,6 +63,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IngredientCountModel> {
+        // JSON keys, shared by decodeJson and encodeJson so that both use the same names.
+        private const val KEY_ID = "id"
+        private const val KEY_INGREDIENT_BASE = "fkIngredientBase"
+        private const val KEY_INGREDIENT_MIXER = "fkIngredientMixer"
+        private const val KEY_INGREDIENT_GARNISH = "fkIngredientGarnish"
+        private const val KEY_USER_ID = "fkUserId"
+        private const val KEY_COUNT = "count"
+
         override fun createFromParcel(parcel: Parcel): IngredientCountModel {
             return IngredientCountModel(parcel)
         }
@@ -81,18 +91,45 @@
             }
             return ingredientCountModel
         }
+
+        /**
+         * Counterpart of getIngredientList: one object per model, in list order. An empty list
+         * yields an empty array.
+         */
+        fun getIngredientJson(ingredientList: List<IngredientCountModel>): JsonArray {
+            val jsonArray = JsonArray()
+            for (model in ingredientList) {
+                jsonArray.add(model.encodeJson())
+            }
+            return jsonArray
+        }
     }
 
     /**
      * Fields are looked up by key, so this order need not match the parcel order.
      */
     fun decodeJson(jsonObject: JsonObject) {
-        id = Config.getJsonInt(jsonObject, "id")
-        fkUserId = Config.getJsonInt(jsonObject, "fkUserId")
-        fkIngredientBase = Config.getJsonInt(jsonObject, "fkIngredientBase")
-        count = Config.getJsonInt(jsonObject, "count")
-        fkIngredientMixer = Config.getJsonInt(jsonObject, "fkIngredientMixer")
-        fkIngredientGarnish = Config.getJsonInt(jsonObject, "fkIngredientGarnish")
+        id = Config.getJsonInt(jsonObject, KEY_ID)
+        fkUserId = Config.getJsonInt(jsonObject, KEY_USER_ID)
+        fkIngredientBase = Config.getJsonInt(jsonObject, KEY_INGREDIENT_BASE)
+        count = Config.getJsonInt(jsonObject, KEY_COUNT)
+        fkIngredientMixer = Config.getJsonInt(jsonObject, KEY_INGREDIENT_MIXER)
+        fkIngredientGarnish = Config.getJsonInt(jsonObject, KEY_INGREDIENT_GARNISH)
+    }
+
+    /**
+     * Writes all six keys that decodeJson reads, zeros included, so decoding the result never
+     * meets a missing key.
+     */
+    fun encodeJson(): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty(KEY_ID, id)
+        jsonObject.addProperty(KEY_INGREDIENT_BASE, fkIngredientBase)
+        jsonObject.addProperty(KEY_INGREDIENT_MIXER, fkIngredientMixer)
+        jsonObject.addProperty(KEY_INGREDIENT_GARNISH, fkIngredientGarnish)
+        jsonObject.addProperty(KEY_USER_ID, fkUserId)
+        jsonObject.addProperty(KEY_COUNT, count)
+        return jsonObject
     }
 
 
